The info screen in InfoActivity is harder to follow than it needs to be. It chooses the profile page with an if/else-if chain over the bare numbers 1, 2 and 3. Both selection callbacks repeat the fragment-manager lookup by tag. They also repeat the "set adapter, then resize to two columns" steps, with the column count written out each time.

I'd like the member types and the grid column count to have names. The type-to-page choice should read as one plain mapping, and the shared grid steps should live in one place.

Nothing visible should change: the same page for every type, no page for unknown types, and the same grid contents and heights.

Today onCreate reads the member type from the preferences and walks an if/else-if chain. Type 1 gives an InfoDesignerFragment, 2 gives an InfoProviderFragment and 3 gives an InfoDevFragment. Any other value leaves the local fragment null, and the null check then skips the transaction. The logic is correct, but the meaning of 1, 2 and 3 is known only to whoever remembers the class comment. The chain also mixes "which page" with "add it to the screen", all inside onCreate.

The two callbacks repeat one pattern. Each calls getSupportFragmentManager().findFragmentByTag(TAG_INFO), puts a new adapter on a GridView, and then calls DisplayUtil.setGridViewHeightByChildren with a literal 2. One of them carries a comment explaining that the 2 means two columns; the other just repeats the number. If someone ever changes the grid layout to three columns, they have to find both literals, and nothing ties them together.

The idiom I want is the usual one for this. Named constants stand in for the member types and the column count. A switch maps type to fragment, and two small private helpers cover the repeated lookup and the repeated adapter-plus-resize step. A switch on an int fits better than the chain because each case is one equality test on the same value, and the default branch shows the "no page" outcome openly instead of relying on a variable that starts out null.

The mapping moves into a private createInfoFragment(int) that returns the fragment or null. onCreate becomes one line that asks for the fragment, followed by the unchanged null check and transaction. I considered making the switch log or throw on an unknown type. That would change behaviour: today an unexpected type quietly shows an empty container, and the task is to keep what users see. So the default case returns null exactly as before.

For the grids, I add GRID_COLUMNS = 2 and a helper showInGrid(GridView, ListAdapter). It sets the adapter and then resizes with GRID_COLUMNS, in the same order as now. That needs an import of android.widget.ListAdapter. DesignStyleAdapter and CityAdapter already go into GridView.setAdapter, so they must be ListAdapters, and passing them through the helper type-checks. fragment.gvArea is passed today both to setAdapter and to setGridViewHeightByChildren in the slot where a GridView goes, so it is probably declared as a GridView and fits the helper's parameter. The "Two columns" comment moves into the helper's doc, where it belongs.

findInfoFragment() just returns the tagged fragment. onStyleSelected keeps its plain Fragment and its getView().findViewById lookup of gv_design_style. onCitySelected keeps its cast to InfoDevFragment and still assigns mSelCityList before it fills the grid. I keep the existing comment saying the cast assumes member type 3, since it stays true. InfoDevFragment's fields are written directly today, and changing that would mean touching another class, so it is out of scope. SelectDialogFragment casts its activity to InfoActivity to reach onCitySelected. Both callback signatures stay exactly as they are, so that caller is unaffected. MeFragment only launches the activity by class, which is also untouched.

Two examples. With member type 2, the chain today fails the first test, passes the second and builds an InfoProviderFragment. After the change, the switch hits the MEMBER_TYPE_PROVIDER case and returns the same kind of fragment, which is added under "info". With member type 0, the chain today matches nothing, fragment stays null and no transaction runs. After the change, the default case returns null with the same result. A style selection of three items sets a DesignStyleAdapter over those three and resizes for two columns before and after, because GRID_COLUMNS is 2.

Edge cases are few. The constants are private, so no other class can depend on their names. The switch covers exactly the three values the chain covered. The helpers add no checks of their own, so a missing fragment in a callback still fails the way it does now rather than being hidden.

A test should pin the mapping. Starting the activity with stored types 1, 2 and 3 should leave an InfoDesignerFragment, InfoProviderFragment and InfoDevFragment under the "info" tag, and any other type should leave nothing under that tag. A second test should call onCitySelected with a small city list while the developer page is showing. It should check that mSelCityList is that list, that gvArea's adapter reports the same count, and that the grid was resized, which confirms the helper kept the set-then-resize order.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.pridarix.jindouyun.R;
 import com.pridarix.jindouyun.adapter.CityAdapter;
@@ -38,44 +39,76 @@
 	 */
 	private static final String TAG_INFO = "info";
 
+	/** 会员类型：设计师 */
+	private static final int MEMBER_TYPE_DESIGNER = 1;
+	/** 会员类型：供应商 */
+	private static final int MEMBER_TYPE_PROVIDER = 2;
+	/** 会员类型：开发商 */
+	private static final int MEMBER_TYPE_DEV = 3;
+
+	/**
+	 * Column count of the style and area grids, used when resizing them to show every row.
+	 */
+	private static final int GRID_COLUMNS = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CustomTitleBar.setTitleBar(this, R.string.app_name);
 		setContentView(R.layout.activity_product);
 
-		int memberType = AppSettingUtil.getPreferences(this).getMemberType();
-		Fragment fragment = null;
-		if (memberType == 1) {
-			fragment = new InfoDesignerFragment();
-		} else if (memberType == 2) {
-			fragment = new InfoProviderFragment();
-		} else if (memberType == 3) {
-			fragment = new InfoDevFragment();
-		}
+		Fragment fragment = createInfoFragment(AppSettingUtil.getPreferences(this).getMemberType());
 		if (fragment != null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.info_content, fragment, TAG_INFO).commit();
 		}
 	}
 
+	/**
+	 * Builds the profile fragment for the given member type, or returns null for any other type.
+	 */
+	private Fragment createInfoFragment(int memberType) {
+		switch (memberType) {
+		case MEMBER_TYPE_DESIGNER:
+			return new InfoDesignerFragment();
+		case MEMBER_TYPE_PROVIDER:
+			return new InfoProviderFragment();
+		case MEMBER_TYPE_DEV:
+			return new InfoDevFragment();
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onStyleSelected(List<BaseData> mSeledStyleList) {// 设计风格选择回调
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_INFO);
+		Fragment fragment = findInfoFragment();
 		GridView gvDesignStyle = (GridView) fragment.getView().findViewById(R.id.gv_design_style);
-		gvDesignStyle.setAdapter(new DesignStyleAdapter(this, mSeledStyleList));
-		// Two columns: the grid is resized to show every row of the new adapter.
-		DisplayUtil.setGridViewHeightByChildren(gvDesignStyle, 2);
+		showInGrid(gvDesignStyle, new DesignStyleAdapter(this, mSeledStyleList));
 	}
 
 	@Override
 	public void onCitySelected(List<City> cityList) {// 经营区域选择回调
 		// The cast and the direct field writes assume the developer profile (member type 3) is the
 		// fragment on screen.
-		InfoDevFragment fragment = (InfoDevFragment) getSupportFragmentManager().findFragmentByTag(TAG_INFO);
+		InfoDevFragment fragment = (InfoDevFragment) findInfoFragment();
 		// Keeps the chosen cities on the fragment as well as showing them in its grid.
 		fragment.mSelCityList = cityList;
-		fragment.gvArea.setAdapter(new CityAdapter(this, cityList));
-		DisplayUtil.setGridViewHeightByChildren(fragment.gvArea, 2);
+		showInGrid(fragment.gvArea, new CityAdapter(this, cityList));
+	}
+
+	/**
+	 * Returns the profile fragment added by onCreate under the shared tag.
+	 */
+	private Fragment findInfoFragment() {
+		return getSupportFragmentManager().findFragmentByTag(TAG_INFO);
+	}
+
+	/**
+	 * Sets the adapter on the grid, then resizes the grid to show every row in GRID_COLUMNS columns.
+	 */
+	private void showInGrid(GridView grid, ListAdapter adapter) {
+		grid.setAdapter(adapter);
+		DisplayUtil.setGridViewHeightByChildren(grid, GRID_COLUMNS);
 	}
 }
